When a chapter's images are saved, each page starts a thread meant to track that page's download. Every tracker follows whichever download was enqueued last, so earlier pages are never actually followed. Each tracker should report and stop on its own download.

For every image, loadChapter calls beginDownload. That method enqueues the request with DownloadManager, stores the returned id in the downloadId field and starts a thread that polls progress. The polling loop does not keep that id. On every pass it reads the downloadId field again, both in q.setFilterById and in the progress log. loadChapter calls beginDownload for every image in a tight loop, so the field is overwritten almost at once. Take a chapter with three pages whose ids come back as 101, 102 and 103. Today all three threads query 103, all three log "download id 103", and the threads for 101 and 102 stop as soon as 103 succeeds or fails, whatever state their own downloads are in. The field is also written on the UI thread and read from worker threads without any synchronisation, so a poller may see either value.

The fix is to hold the id that enqueue returns in a final local, requestId, and use it inside the runnable. The downloadId field is still assigned from that local. The completion receiver keeps its current behaviour of reacting only to the most recent enqueue, and the field's documentation already says that. With the change, the three threads query 101, 102 and 103 respectively, log those ids, and each stops when its own download reaches STATUS_SUCCESSFUL or STATUS_FAILED. I prefer this to making the field volatile or turning it into a collection. Either of those would still leave the poller without any record of which download it belongs to, and a local captured by the runnable states that ownership directly.

Three spots are involved: the enqueue line, the query filter inside the while loop, and the Log.d call in the runOnUiThread block. The comment above enqueue currently says the receiver and the polling loop compare against the same id, which will no longer be true. The comment above the loop says it queries downloadId on each pass. Both need rewording. The progress arithmetic and the termination statuses stay as they are.

A test should enqueue several images in a row and check two things. Each poller should filter on the id its own enqueue returned. The downloadId field should still end up holding the last id.

@@ -634,11 +634,13 @@
                     .setDestinationUri(Uri.fromFile(file))//Uri of the destination file
                     .setAllowedOverRoaming(true);// Set if download is allowed on roaming network
         }
-        // enqueue returns at once with the new id, which the completion receiver and the polling
-        // loop below both compare against.
+        // enqueue returns at once with the new id. downloadId keeps only the latest one for the
+        // completion receiver, while the polling loop below follows this request's own id, so a
+        // later enqueue cannot redirect it to another file.
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         //enqueue download and save the referenceId
-        downloadId = manager.enqueue(request);
+        final long requestId = manager.enqueue(request);
+        downloadId = requestId;
 
         // Polls the download manager and logs the progress until the download ends
         Runnable runnable = new Runnable() {
@@ -658,14 +660,14 @@
 
                     }
                 }
-                // Queries downloadId on each pass. The 100L makes the multiplication use long
+                // Queries requestId on each pass. The 100L makes the multiplication use long
                 // arithmetic: 30,000,000 bytes times 100 would overflow int. For example, 250,000
                 // of 1,000,000 bytes gives 25 percent.
                 boolean downloading = true;
                 while (downloading) {
 
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(downloadId);
+                    q.setFilterById(requestId);
                     Cursor cursor = manager.query(q);
                     cursor.moveToFirst();
 
@@ -698,7 +700,7 @@
                                     }
                                 }
                             }
-                            Log.d("progress", " download id " + downloadId + " persen " + dl_progress);
+                            Log.d("progress", " download id " + requestId + " persen " + dl_progress);
                         }
                     });
                     // Each pass opens a new cursor, so it is closed before the next query.
